When a flashcard search result is bound with no card at all, or with a card that lacks its deck title, the row keeps whatever title it held before, and nothing is logged. A wrong title in the results list is therefore hard to trace. Please make such incomplete bindings show up in the log with enough context to diagnose them, without writing card text to the log or changing what the row displays.

`bind` accepts a nullable `SearchItemModel.Flashcard` and goes through it with safe calls. The comment at the top of the method states the consequence for the title: a null or empty `deckTitle` leaves the view's text as it was. In a recycled row, that text probably belongs to a different card. A null card is a realistic input too, because `SearchResultsAdapter` passes the result of `as? SearchItemModel.Flashcard`, so an item of the wrong type arrives here as null. In both situations `bind` finishes normally and says nothing, so whoever sees a wrong title cannot tell a bad item from a card without a title.

I keep the display behaviour and only report. Clearing the title would be a visible change, and it would hide the bad input rather than explain it. The check goes into a private `logMissingContent`, called first in `bind`, so the binding code keeps its shape. Logging in the adapter instead would catch the failed cast, but it would have to be repeated in each adapter, and the length of the leftover title is known only in the holder, through the private `deckTitleView`.

The cases deserve different levels. A null card or a missing deck title is a warning, because stale text may be on screen. A missing `cardFront` or `cardBack` is probably ordinary, since a card can be bound with only a front, so that goes to debug behind `Log.isLoggable`. This avoids building strings on every bind while the user scrolls. The messages carry `layoutPosition`, the length of the kept title and the names of missing parts, but never the text, because decks are user content.

Suppose the title view holds a six-character text and the holder at position 3 is bound to null. Today the log stays empty. With the change it gets the warning "No flashcard at position 3, title view keeps 6 chars". A card at position 3 with an empty `deckTitle` gives "Flashcard at position 3 has no deck title, title view keeps 6 chars". A card with title "Cells", front "the <em>cel" and a null back gives no warning. It gives "Flashcard at position 3 is bound without cardBack" only when debug is enabled for the tag. A length of 0 is still worth a warning, since it means the row has no title at all.

A holder that is created directly, outside an adapter, has `layoutPosition` -1, so a test should expect that number in the message. Tests should pin down one warning for a null card, one for an empty title after a titled card, and none for a card with all three parts. They should also check that no message contains the card's text, and that the title view holds the same text after a null bind as before it. The tag "FlashcardViewHolder" has 19 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older Android versions.

@@ -6,6 +6,7 @@
  */
 package app.search.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 
 
     fun bind(flashcard : SearchItemModel.Flashcard?) {
+        logMissingContent(flashcard)
+
         // A null or empty deck title leaves the view's text as it was; it is not cleared.
         flashcard?.deckTitle?.let {
             if (it.isNotEmpty())
@@ -57,7 +60,33 @@
         parentLayout.setA11yButtonRole()
     }
 
+    // Reports bindings that leave the row incomplete. Card text is user content, so only the names
+    // of the missing parts and the length of the leftover title are logged.
+    private fun logMissingContent(flashcard : SearchItemModel.Flashcard?) {
+        if (flashcard == null) {
+            Log.w(TAG, "No flashcard at position $layoutPosition, title view keeps ${deckTitleView.text.length} chars")
+            return
+        }
+
+        if (flashcard.deckTitle.isNullOrEmpty()) {
+            Log.w(TAG, "Flashcard at position $layoutPosition has no deck title, title view keeps ${deckTitleView.text.length} chars")
+        }
+
+        // A card without a front or back can be valid, so this is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missingParts = listOfNotNull(
+                "cardFront".takeIf { flashcard.cardFront.isNullOrEmpty() },
+                "cardBack".takeIf { flashcard.cardBack.isNullOrEmpty() }
+            )
+            if (missingParts.isNotEmpty()) {
+                Log.d(TAG, "Flashcard at position $layoutPosition is bound without ${missingParts.joinToString()}")
+            }
+        }
+    }
+
     companion object Factory {
+        private const val TAG = "FlashcardViewHolder"
+
         fun create(
             parent : ViewGroup,
             viewOutlineProvider : ViewOutlineProvider? = null
